When the picker opens at a location that includes a verse, the verse grid gives no sign of it, although the book and chapter grids show their current cell as selected. The verse grid should mark its current verse in the same way, but only in the chapter it belongs to.

The cell lookups and the remembered selected book and chapter cells also outlive their grid. After moving from a long book to a short one, subclasses still find chapters that are no longer there. Each should describe only the latest grid of its level.

The picker has three levels, and each one builds its own grid. The book and chapter builders compare each item with the current position, call isSelected on the matching cell and remember it in selectedBookBtnView or selectedChapterView. The verse builder has no such comparison, and its own comment says that no verse cell is marked as selected. A location that names a verse therefore leaves the user looking at a uniform grid of numbers.

The missing comparison has a visible cause. The three builders are near copies of each other: each inflates verse_map_grid, finds the LogosGridView, sets the width, loops over its items, adds the cells and calls populateGrid. What one copy does for the current item, another can easily lack. createView repeats itself too, since it searches the books for the current canonical number in two places and inflates verse_map_grid_list in two places.

The second weakness sits in the lookups. bookCells, chapterCells and verseCells are created once if they are null, and after that the builders only write into them. A key that occurs again is overwritten, but a key that does not occur again keeps its old view. Subclasses use these lookups to find and restyle cells, so they can be handed a cell that belongs to a grid that has already been replaced.

Take a book with 50 chapters followed by a book with one chapter. Under the present lines the second call to makeChaptersGridView replaces the entry for "1" and leaves "2" to "50" in place, so chapterCells holds 50 entries, of which 49 belong to the earlier book. If the lookup is emptied before the loop, it holds exactly one entry, the cell in the new grid.

selectedChapterView goes stale in a similar way. It is assigned only when a chapter matches, so building a grid with no current chapter leaves it pointing at a cell of the earlier grid. I want to reset it to null at the start of the build and do the same for selectedBookBtnView. Both are nullable and start as null, so a subclass should already cope with that state, but I still have to check that no handler dereferences them with a double bang after a rebuild.

For the verse itself, take a location with book 43, chapter "3" and verse 16, and a chapter "3" whose lastVerse is 36. Today the loop creates cells 1 to 36, and none of them is selected. With the comparison in place the same 36 cells appear and cell 16 is selected. If the verse is null, or is a number above 36, no cell matches and the grid looks as it does today.

A verse number only means something together with its chapter. makeVersesGridView is protected and receives the chapter as an argument, so a subclass can ask for a chapter other than the current one. I therefore use canonicalVerseNumber only when chapter.number equals chapterNumber. If the location is chapter "3", verse 16 and the grid for chapter "4" is requested, verse 16 stays unselected. When no chapter is set, the comparison fails as well, and the comment on setLocation should say that a verse alone does not affect the grids.

I considered adding only the verse comparison and leaving the rest alone. That would repair the visible gap but keep three copies of the same grid set-up. Since every builder has to change for the lookups anyway, I prefer to move the shared set-up into one private function that takes finished cells, sets the width, adds the cells in order and populates the grid. Each builder then contains only what is specific to its level: text, tag, listener, selection and lookup key.

For the loops I use map, with the cell as the last expression. It works on arrays and on collections, so I need not rely on which of the two book.chapters is, and the cells keep the order of the items. The book builder can then return a plain View instead of casting to LogosGridView, because its caller only adds the result to a ViewGroup. The width is now requested after the cells are created rather than before, but it is still set before any cell is added. calculateGridWidth probably does not depend on the cells, since it takes no arguments.

The book level needs care about where the lookup is emptied. The list without arguments calls the private builder once per group of books, and all the groups write into the same bookCells. Emptying it inside the private builder would leave only the last group. The reset therefore belongs at the top of makeBooksGridView without arguments, before any group is built. With two groups of 39 and 27 books and distinct canonical numbers, the lookup still ends with 66 entries.

I empty the existing lookup instead of assigning a new one. Today the same instance is reused across builds, and a subclass may have kept a reference to it, so clearing it in place keeps that reference useful. A lookup that has never been built also stays null, which a subclass may be testing for. Building chapters does not touch bookCells, so a view model that shows several levels side by side keeps the cells of the other levels.

In createView the two searches become one private lookup that returns the first book with the current canonical number. The present code also keeps the first match, because it assigns bookData only while it is null. The chapter search has the same rule, and firstOrNull with the string comparison preserves it. A missing book or a missing chapter still gives null, and the result is still the grid placed inside verse_map_list_layout.

FullScreenBibleReferencePickerViewModel and PagedBibleReferencePickerViewModel both extend this class, so the signatures of the protected functions have to stay as they are. One thing to check there is the verse click handling: if a handler marks another verse without rebuilding the grid, it should also clear the initially selected cell, which it can find through getVerseCells and getCanonicalVerseNumber. I do not add a protected property for that cell, because those two functions already lead to it.

Tests should pin down the visible results. One sets book, chapter and verse, and expects exactly one selected verse cell with the right tag; others use no verse, a verse above lastVerse and a grid for another chapter, and expect none. Another builds the chapters of a long book and then those of a short one, and expects chapterCells to contain only the short book's chapters and selectedChapterView to be null when no chapter is current. The last builds two groups of books and expects cells from both in bookCells.

@@ -106,8 +106,8 @@
     protected var selectedBookBtnView: View? = null
     protected var selectedChapterView: View? = null
     /**
-     * Cell lookups are created lazily on first grid build and reused afterwards, so a rebuilt grid
-     * replaces entries with the same key.
+     * Cell lookups are created lazily on first grid build and reused afterwards. Each one is
+     * emptied when its level is built again, so it never holds a cell from an earlier grid.
      */
     private var bookCells: SparseArray<View>? = null
     private var chapterCells: MutableMap<String, View>? = null
@@ -131,6 +131,9 @@
      */
     protected fun makeBooksGridView() : View{
         val verseMapList = layoutInflater.inflate(R.layout.verse_map_book_list, null) as ViewGroup
+        // Emptied once here and not for each group, because all the groups share this lookup.
+        bookCells?.clear()
+        selectedBookBtnView = null
         var isFirst = true
         var bookGroupColumn: MutableList<VerseMapBookEntryData> = mutableListOf()
         var bookGroupId = ""
@@ -335,7 +338,9 @@
     }
 
     /**
-     * Sets the location in the verse map where the grid for picking will start
+     * Sets the location in the verse map where the grid for picking will start. The verse is shown
+     * as selected in the verse grid of chapterNumber; without a chapter it does not affect the
+     * grids.
      */
     protected fun setLocation(
         canonicalBookNumber: Int?,
@@ -474,51 +479,17 @@
 
         // If a chapter number is specified, show the list of verses
         if (this.chapterNumber != null) {
-            // Find the book
-            var bookData: VerseMapBookEntryData? = null
-            // Takes the first book with a matching canonical number; later duplicates are ignored.
-            this.data!!.books.forEach { b ->
-                if (bookData == null && b.canonicalNumber == this.canonicalBookNumber) {
-                    bookData = b
-                }
-            }
-
-            var chapterData: VerseMapChapterEntryData? = null
-            if (bookData != null) {
-                // Chapter numbers are compared as strings, so the chapter must match exactly as
-                // the verse map writes it.
-                bookData!!.chapters.forEach { c ->
-                    if (chapterData == null && c.number == this.chapterNumber) {
-                        chapterData = c
-                    }
-                }
-            }
-
-            if (bookData == null || chapterData == null) {
-                return null
-            }
-
-            val verseMapGridList = layoutInflater.inflate(R.layout.verse_map_grid_list, null)
-            (verseMapGridList.findViewById<View>(R.id.verse_map_list_layout) as ViewGroup).addView(this.makeVersesGridView(chapterData!!))
-            return verseMapGridList
+            // Chapter numbers are compared as strings, so the chapter must match exactly as the
+            // verse map writes it.
+            val chapterData = findCurrentBook()?.chapters?.firstOrNull { c -> c.number == this.chapterNumber }
+                ?: return null
+            return wrapInGridList(makeVersesGridView(chapterData))
         }
 
         // If a book is specified, show the list of chapters
         if (this.canonicalBookNumber != null) {
-            // Find the book
-            var bookData: VerseMapBookEntryData? = null
-            this.data!!.books.forEach { b ->
-                if (bookData == null && b.canonicalNumber == this.canonicalBookNumber) {
-                    bookData = b
-                }
-            }
-
-            if (bookData != null) {
-                val verseMapGridList = layoutInflater.inflate(R.layout.verse_map_grid_list, null)
-                (verseMapGridList.findViewById<View>(R.id.verse_map_list_layout) as ViewGroup).addView(this.makeChaptersGridView(bookData!!))
-                return verseMapGridList
-            }
-            return null
+            val bookData = findCurrentBook() ?: return null
+            return wrapInGridList(makeChaptersGridView(bookData))
         }
 
         // Create the list of books
@@ -529,16 +500,12 @@
      * Builds one grid for a run of books and records each cell in bookCells by canonical number,
      * marking the current book's cell as selected.
      */
-    private fun makeBooksGridView(bookGroup: Array<VerseMapBookEntryData>): LogosGridView {
-
-        val verseMapGridView = layoutInflater.inflate(R.layout.verse_map_grid, null)
-        val verseMapGrid = verseMapGridView.findViewById<LogosGridView>(R.id.verse_map_grid)
-        verseMapGrid.setWidth(calculateGridWidth())
+    private fun makeBooksGridView(bookGroup: Array<VerseMapBookEntryData>): View {
         if (bookCells == null) {
             bookCells = SparseArray()
         }
 
-        bookGroup.forEach { b: VerseMapBookEntryData ->
+        val gridCells = bookGroup.map { b: VerseMapBookEntryData ->
 
             val canon = b.canonSection
 
@@ -558,17 +525,13 @@
                 cellView.isSelected = true
                 selectedBookBtnView = cellView
             }
-            verseMapGrid.addView(cellView)
 
             // A book number seen in two groups keeps only the last cell created.
             bookCells!![b.canonicalNumber] = cellView
-
-        }
-
-        // Populate the grid
-        verseMapGrid.populateGrid()
-
-        return verseMapGridView as LogosGridView
+            cellView
+        }
+
+        return makeGridView(gridCells)
     }
 
     protected abstract fun setOnBookClickListener(cell: AppCompatTextView, book: VerseMapBookEntryData)
@@ -578,16 +541,16 @@
      * chapter string.
      */
     protected fun makeChaptersGridView(book: VerseMapBookEntryData): View {
-        val verseMapGridView = layoutInflater.inflate(R.layout.verse_map_grid, null)
-        val verseMapGrid = verseMapGridView.findViewById<LogosGridView>(R.id.verse_map_grid)
-        verseMapGrid.setWidth(calculateGridWidth())
-
         // Create the list if we don't already have it
         if (chapterCells == null) {
             chapterCells = HashMap()
         }
 
-        book.chapters.forEach { c: VerseMapChapterEntryData ->
+        // Forget the cells of the chapter grid built before this one
+        chapterCells!!.clear()
+        selectedChapterView = null
+
+        val gridCells = book.chapters.map { c: VerseMapChapterEntryData ->
 
             // Format the cell text
             val cellText = c.number
@@ -604,47 +567,70 @@
                 cv.isSelected = true
                 selectedChapterView = cv
             }
-            verseMapGrid.addView(cv)
 
             chapterCells!![c.number] = cv
-        }
-        verseMapGrid.populateGrid()
-
-        return verseMapGridView
+            cv
+        }
+
+        return makeGridView(gridCells)
     }
 
     protected abstract fun setOnChapterClickListener(cell: AppCompatTextView, chapter: VerseMapChapterEntryData)
 
     /**
      * Makes one cell for each verse from 1 to lastVerse, tagged with its Int verse number; a
-     * lastVerse below 1 gives an empty grid. Unlike books and chapters, no verse cell is marked as
-     * selected here.
+     * lastVerse below 1 gives an empty grid. The current verse's cell is marked as selected, but
+     * only in the grid of the current chapter.
      */
     protected fun makeVersesGridView(chapter: VerseMapChapterEntryData): View {
+        // Create the list if we don't already have it
+        if (this.verseCells == null) {
+            this.verseCells = SparseArray()
+        }
+
+        // Forget the cells of the verse grid built before this one
+        verseCells!!.clear()
+
+        // The current verse belongs to the current chapter, so it is ignored for any other one.
+        val currentVerse = if (chapter.number == chapterNumber) canonicalVerseNumber else null
+
+        // Make a cell for every verse
+        val gridCells = (1..chapter.lastVerse).map { i ->
+            // Format the cell text
+            val cellText = i.toString()
+
+            // Initialize the cell
+            val cv = createCell(cellText, false)
+            cv.tag = i
+
+            this.setOnVerseClickListener(cv, i)
+
+            if (i == currentVerse) {
+                cv.isSelected = true
+            }
+
+            verseCells!![i] = cv
+            cv
+        }
+
+        return makeGridView(gridCells)
+    }
+
+    protected abstract fun setOnVerseClickListener(cell: AppCompatTextView, verse: Int)
+
+    protected abstract fun calculateGridWidth(): Float
+
+    /**
+     * Inflates one grid, gives it the subclass's width and fills it with the cells in the order
+     * given. The book, chapter and verse grids are all made here.
+     */
+    private fun makeGridView(gridCells: List<AppCompatTextView>): View {
         val verseMapGridView = layoutInflater.inflate(R.layout.verse_map_grid, null)
         val verseMapGrid = verseMapGridView.findViewById<LogosGridView>(R.id.verse_map_grid)
         verseMapGrid.setWidth(calculateGridWidth())
 
-        // Create the list if we don't already have it
-        if (this.verseCells == null) {
-            this.verseCells = SparseArray()
-        }
-
-        // Make a cell for every verse
-        for (i in 1..chapter.lastVerse) {
-            // Format the cell text
-            val cellText = i.toString()
-
-            // Initialize the cell
-            val cv = createCell(cellText, false)
-            cv.tag = i
-
-            this.setOnVerseClickListener(cv, i)
-
-            verseMapGrid.addView(cv)
-
-
-            verseCells!![i] = cv
+        gridCells.forEach { cell ->
+            verseMapGrid.addView(cell)
         }
 
         // Populate the grid
@@ -653,9 +639,22 @@
         return verseMapGridView
     }
 
-    protected abstract fun setOnVerseClickListener(cell: AppCompatTextView, verse: Int)
-
-    protected abstract fun calculateGridWidth(): Float
+    /**
+     * Places a chapter or verse grid inside the list layout that createView returns for it.
+     */
+    private fun wrapInGridList(grid: View): View {
+        val verseMapGridList = layoutInflater.inflate(R.layout.verse_map_grid_list, null)
+        (verseMapGridList.findViewById<View>(R.id.verse_map_list_layout) as ViewGroup).addView(grid)
+        return verseMapGridList
+    }
+
+    /**
+     * Takes the first book with the current canonical number; later duplicates are ignored. Returns
+     * null when the verse map has no such book.
+     */
+    private fun findCurrentBook(): VerseMapBookEntryData? {
+        return this.data!!.books.firstOrNull { b -> b.canonicalNumber == this.canonicalBookNumber }
+    }
 
     /**
      * Single-line cell whose text is cut with an ellipsis at the end; the isBook flag only decides
